The sign-in handling in the member service is written out twice. Login and register each parse the status, pull the access token, fetch the profile, attach the token and fill in errMsg, line for line the same. Request parameters are copied the same way: register and password recovery build the same mobile, code and password fields, and binding a mobile repeats the whole unbind request inline. A fix to one copy can easily miss the other. Each sequence should exist once, while every call returns exactly what it returns today and sends the same fields.

The service has two entry points that end in a signed-in member, `login` and `register`. Each posts its parameters and then runs the same block. It creates the result with `initResult`, skips parsing when the response is empty, and copies `status` into `errCode`. On status 1 it reads `access_token` out of the `data` object, calls `queryMember` with it, sets the token on the returned member and puts it under `"member"`. On any other status it puts `obj.getString("info")` under `"errMsg"`. Any exception goes to `Log.e(TAG, e.toString())`. The only differences between the copies are a local variable name (`member` in one, `newMember` in the other) and the comments. The comments sit on the login copy, so the register copy already says only that it follows the same sequence as login.

This is real duplication, not two similar-looking flows. Registration signs the user in through the same token-then-profile route. If that route ever changes, for example in how the token is read or how the profile failure is treated, both copies have to change in step, and nothing in the code enforces that. I want one private method that takes the raw response string and returns the result map. Both public methods then just build their parameters, post, and hand the response over.

The request side has the same shape. `register` builds `mobile`, `sms_code`, `password` and `re_password` from the member and then adds `invite_code` and the three region ids. `findPwd` builds exactly those four fields and nothing else. I will give both one small private helper that returns a fresh map with the four credential fields. `register` adds its extra keys to that map, and `findPwd` passes it straight to `baseMethod`. Since the parameters are a `HashMap`, insertion order never mattered, so building the shared four first changes nothing about what is posted.

`unbindMobile` and `bindMobile` overlap more than that. `bindMobile` starts by building the same `sms_code` plus `access_token` map that `unbindMobile` builds and sending it to `UN_BIND_MOBILE_URI`. That is exactly an `unbindMobile` call with the same arguments. Then, on `errCode` 1, it reuses the same map: it adds `mobile` and overwrites `sms_code` with `member.getSms_code()` before posting to `BIND_MOBILE_URI`. I will have `bindMobile` call `unbindMobile` for its first step. For the second step it builds a fresh map holding the member's own sms code and token, then adds `mobile`. The bind request then carries the same three keys with the same values as before. The difference is that no key now survives from the first request, so the bind request is easy to read on its own. A second helper that builds the `sms_code` plus `access_token` map serves both methods.

I considered going further and folding `getInviter`, `postCode` and `uploadAvatar` into a common status parser as well. I decided against it, because those three differ in ways callers can observe. `getInviter` and the upload failure branch store the raw `obj.get("info")` value rather than `getString`. `postCode` has no emptiness check, and it logs `getLocalizedMessage()` rather than `toString()`. `uploadAvatar` swaps its map for `baseMethod`'s result halfway through. A shared parser would either need flags for each quirk or would quietly change what ends up in `errMsg`. So the scope stays with the flows that are truly identical: the sign-in result, the credential fields, and the sms-code-plus-token fields.

The new sign-in method keeps every detail of the login copy. That includes the `initResult` starting map, the `TextUtils.isEmpty` guard, `getInt("status")`, `getString("info")` for the error text, and `Log.e(TAG, e.toString())` in the catch. The explanatory comments move with it. The note about an empty response or a parse failure leaving the map as `initResult` made it now describes that method. The comment in `register` keeps saying that registration follows the same sequence as login, which stays true and is now literally so. I put the method just before `queryMember`, so the code that reads the token sits next to the code that uses it.

For `bindMobile` the comment explaining the two steps has to change. It currently says the bind request reuses `params`, with `"mobile"` added and the member's sms code overwriting `unbindCode`. Once the bind request builds its own map, that wording is no longer accurate. The new comment says that the first step is the same request `unbindMobile` sends, that the bind request carries the member's sms code, the token and the mobile, and that the first map is still returned on failure.

Some edge cases need checking. If `queryMember` fails, it returns a new `Member`. The shared method still sets the token on it and puts it in the map, exactly as both copies do now. If `data` lacks `access_token`, `getString` throws inside the try. The exception is logged and the map keeps the `errCode` already put into it, which is the current behaviour of both copies. If the response is empty, the map is returned untouched in both old and new code. In `bindMobile`, the `(Integer)` cast on `errCode` is untouched, so its behaviour when the first call leaves no `errCode` does not change in either direction.

`unbindMobile` is a public method that `bindMobile` will now call. That only matters if something overrides it. The class is probably never subclassed, and nothing else in the program hints at it, so the two flows cannot drift apart that way.

An example shows what callers get. A login whose response is `{"status":1,"data":{"access_token":"abc"}}` currently yields `errCode` 1 and a `member` whose token is `abc`, fetched with `access_token` set to `abc` URL-encoded. Through the shared method the result is identical, because the same lines run. A register response of `{"status":0,"info":"code expired"}` yields `errCode` 0 and `errMsg` `"code expired"` today, and the same afterwards.

A second example covers binding. Say `bindMobile(member, "1111")` runs for a member whose sms code is `"2222"`, whose mobile is `"13800000000"` and whose token is `"t"`. Today it first posts `sms_code=1111, access_token=t` to the unbind URI. If that returns `errCode` 1, it posts `sms_code=2222, access_token=t, mobile=13800000000` to the bind URI. With the new lines, the first post comes from `unbindMobile(member, "1111")` with the same two fields. The second comes from a fresh map with the same three fields. If the unbind step returns anything other than 1, both versions return the unbind map.

The public signatures of `login`, `register`, `findPwd`, `unbindMobile` and `bindMobile` do not change. The activities call these methods with the same arguments and read the same keys back. That covers `Login`, `Register3`, `FindPwd`, `UnbindMobile` and `BindMobile`. No endpoint, parameter name or value goes over the wire differently. The helpers are private, and no new imports are needed, because `HashMap`, `JSONObject`, `TextUtils` and `Log` are already imported.

A test should pin down that login and register produce maps of the same shape for the same server reply. With status 1 there should be an `errCode` of 1 and a `member` carrying the token; with other statuses there should be `errCode` plus `errMsg`. The existing register test already checks `errCode` 1 on success. For binding, a test with a stubbed transport should record the two requests. It should assert that the second carries the member's sms code rather than the unbind code, and that no bind request goes out when the unbind step fails.

@@ -45,10 +45,93 @@
 		params.put("account", account);
 		params.put("password", password);
 
+		String json = getDataByPost(LOGIN_URI, params);
+
+		return signIn(json);
+	}
+
+	// 获取邀请人信息
+	public Map<String, Object> getInviter(String inviteCode) {
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("invite_code", inviteCode);
+
+		// This lookup by invitation code is sent as a GET request.
+		String json = getServiceData(INVITER_URI, params, METHOD_GET);
+
+		Map<String, Object> map = initResult();
+
+		if (!TextUtils.isEmpty(json)) {
+			try {
+				JSONObject obj = new JSONObject(json);
+				int errCode = obj.getInt("status");
+				map.put("errCode", errCode);
+
+				if (errCode == 1) {
+					Member inviter = json2Object(obj.getString("data"),
+							Member.class);
+					map.put("inviter", inviter);
+				} else {
+					// get() is used here rather than getString(), so errMsg holds the raw "info"
+					// value.
+					map.put("errMsg", obj.get("info"));
+				}
+			} catch (Exception e) {
+				Log.e(TAG, e.toString());
+			}
+		}
+
+		return map;
+	}
+
+	// 注册
+	public Map<String, Object> register(Member member, long province_id,
+			long city_id, long district_id) {
+
+		// The region ids go with the member's fields. re_password is passed through for the server
+		// to check against password.
+		Map<String, Object> params = credentialParams(member);
+
+		params.put("invite_code", member.getInvite_code());
+		params.put("province_id", province_id);
+		params.put("city_id", city_id);
+		params.put("district_id", district_id);
+
+		String json = getDataByPost(REGIS_URI, params);
+
+		// Registering also signs the user in, using the same token-then-profile sequence as
+		// login.
+		return signIn(json);
+	}
+
+	// 发送短信验证码
+	public Map<String, Object> postCode(String mobile) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("mobile", mobile);
+
+		String json = getDataByPost(POST_CODE_URI, params);
+		Map<String, Object> map = initResult();
+
+		// The map only gets errMsg when the status is not 1. An empty response fails to parse, is
+		// logged, and leaves the map as initialized.
+		try {
+			JSONObject obj = new JSONObject(json);
+			int errCode = obj.getInt("status");
+			map.put("errCode", errCode);
+			if (errCode != 1) {
+				map.put("errMsg", obj.getString("info"));
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.getLocalizedMessage());
+		}
+
+		return map;
+	}
+
+	// 处理登录和注册的返回结果
+	private Map<String, Object> signIn(String json) {
 		// If the response is empty, or parsing throws, the map comes back as initResult made it.
 		// Exceptions are only logged.
-		String json = getDataByPost(LOGIN_URI, params);
-
 		Map<String, Object> map = initResult();
 
 		if (!TextUtils.isEmpty(json)) {
@@ -79,110 +162,6 @@
 		return map;
 	}
 
-	// 获取邀请人信息
-	public Map<String, Object> getInviter(String inviteCode) {
-
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("invite_code", inviteCode);
-
-		// This lookup by invitation code is sent as a GET request.
-		String json = getServiceData(INVITER_URI, params, METHOD_GET);
-
-		Map<String, Object> map = initResult();
-
-		if (!TextUtils.isEmpty(json)) {
-			try {
-				JSONObject obj = new JSONObject(json);
-				int errCode = obj.getInt("status");
-				map.put("errCode", errCode);
-
-				if (errCode == 1) {
-					Member inviter = json2Object(obj.getString("data"),
-							Member.class);
-					map.put("inviter", inviter);
-				} else {
-					// get() is used here rather than getString(), so errMsg holds the raw "info"
-					// value.
-					map.put("errMsg", obj.get("info"));
-				}
-			} catch (Exception e) {
-				Log.e(TAG, e.toString());
-			}
-		}
-
-		return map;
-	}
-
-	// 注册
-	public Map<String, Object> register(Member member, long province_id,
-			long city_id, long district_id) {
-
-		// The region ids go with the member's fields. re_password is passed through for the server
-		// to check against password.
-		Map<String, Object> params = new HashMap<String, Object>();
-
-		params.put("mobile", member.getMobile());
-		params.put("sms_code", member.getSms_code());
-		params.put("password", member.getPassword());
-		params.put("re_password", member.getRe_password());
-		params.put("invite_code", member.getInvite_code());
-		params.put("province_id", province_id);
-		params.put("city_id", city_id);
-		params.put("district_id", district_id);
-
-		String json = getDataByPost(REGIS_URI, params);
-
-		Map<String, Object> map = initResult();
-
-		if (!TextUtils.isEmpty(json)) {
-			try {
-				JSONObject obj = new JSONObject(json);
-				int errCode = obj.getInt("status");
-				map.put("errCode", errCode);
-
-				// Registering also signs the user in, using the same token-then-profile sequence
-				// as login.
-				if (errCode == 1) {
-					String token = new JSONObject(obj.getString("data"))
-							.getString("access_token");
-					Member newMember = queryMember(token);
-					newMember.setAccess_token(token);
-					map.put("member", newMember);
-				} else {
-					map.put("errMsg", obj.getString("info"));
-				}
-			} catch (Exception e) {
-				Log.e(TAG, e.toString());
-			}
-		}
-
-		return map;
-	}
-
-	// 发送短信验证码
-	public Map<String, Object> postCode(String mobile) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("mobile", mobile);
-
-		String json = getDataByPost(POST_CODE_URI, params);
-		Map<String, Object> map = initResult();
-
-		// The map only gets errMsg when the status is not 1. An empty response fails to parse, is
-		// logged, and leaves the map as initialized.
-		try {
-			JSONObject obj = new JSONObject(json);
-			int errCode = obj.getInt("status");
-			map.put("errCode", errCode);
-			if (errCode != 1) {
-				map.put("errMsg", obj.getString("info"));
-			}
-		} catch (Exception e) {
-			Log.e(TAG, e.getLocalizedMessage());
-		}
-
-		return map;
-	}
-
 	// 获取会员信息
 	private Member queryMember(String token) {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -214,16 +193,9 @@
 
 	// 找回密码
 	public Map<String, Object> findPwd(Member member) {
-		Map<String, Object> params = new HashMap<String, Object>();
-
-		params.put("mobile", member.getMobile());
-		params.put("sms_code", member.getSms_code());
-		params.put("password", member.getPassword());
-		params.put("re_password", member.getRe_password());
-
 		// Resetting by SMS code sends no token. The mobile, the code and both password entries go
 		// to the server.
-		return baseMethod(params, FIND_PWD_URI);
+		return baseMethod(credentialParams(member), FIND_PWD_URI);
 	}
 
 	// 更新个人信息
@@ -266,31 +238,23 @@
 
 	// 解绑手机：服务端核对原手机的验证码
 	public Map<String, Object> unbindMobile(Member member, String unbindCode) {
-		Map<String, Object> params = new HashMap<String, Object>();
-
-		params.put("sms_code", unbindCode);
-		params.put("access_token", member.getAccess_token());
-
-		return baseMethod(params, UN_BIND_MOBILE_URI);
+		return baseMethod(smsCodeParams(member, unbindCode),
+				UN_BIND_MOBILE_URI);
 	}
 
 	// 绑定手机
 	public Map<String, Object> bindMobile(Member member, String unbindCode) {
-		Map<String, Object> params = new HashMap<String, Object>();
-
-		params.put("sms_code", unbindCode);
-		params.put("access_token", member.getAccess_token());
-
-		// This runs in two steps. The unbind request goes first with unbindCode. Only when it
-		// returns errCode 1 is the bind request sent, reusing params: "mobile" is added and
-		// member's sms_code overwrites unbindCode. Otherwise the first map is returned.
-		Map<String, Object> map = baseMethod(params, UN_BIND_MOBILE_URI);
+		// This runs in two steps. The unbind request goes first with unbindCode, exactly as
+		// unbindMobile sends it. Only when it returns errCode 1 is the bind request sent, with
+		// member's sms_code, the token and "mobile". Otherwise the first map is returned.
+		Map<String, Object> map = unbindMobile(member, unbindCode);
 
 		int errCode = (Integer) map.get("errCode");
 
 		if (errCode == 1) {
+			Map<String, Object> params = smsCodeParams(member,
+					member.getSms_code());
 			params.put("mobile", member.getMobile());
-			params.put("sms_code", member.getSms_code());
 
 			map = baseMethod(params, BIND_MOBILE_URI);
 		}
@@ -337,4 +301,26 @@
 		}
 		return map;
 	}
+
+	// 手机号、验证码和两次输入的密码
+	private Map<String, Object> credentialParams(Member member) {
+		Map<String, Object> params = new HashMap<String, Object>();
+
+		params.put("mobile", member.getMobile());
+		params.put("sms_code", member.getSms_code());
+		params.put("password", member.getPassword());
+		params.put("re_password", member.getRe_password());
+
+		return params;
+	}
+
+	// 短信验证码和令牌
+	private Map<String, Object> smsCodeParams(Member member, String smsCode) {
+		Map<String, Object> params = new HashMap<String, Object>();
+
+		params.put("sms_code", smsCode);
+		params.put("access_token", member.getAccess_token());
+
+		return params;
+	}
 }
